Two lifeline tests each repeat the same steps to make ad loads fail and then reset the shared static flag afterwards. Any new ad-failure test has to copy this again, and a test that forgets the reset would leak failing loads into later tests.

The two ad-failure tests, adSkipWithNoAdToastsAndStaysAvailable and failedAdLoadIsRetriedAfterFiveSeconds, both set l.failLoads to true, run their body inside a try, and clear the flag in a finally. The flag is static, so the reset is what stops it from reaching tests that run later on the same runner. The reset is written out by hand in each test. A third test that copied the body but dropped the finally would still pass on its own, while every later test would see failing ad loads.

I want one helper beside play() and click(). It takes the test body as a Runnable, sets the flag, runs the body and clears the flag in a finally. Both tests then pass their body as a lambda. The file already uses lambdas for Device.runUntil, so this fits its style. I considered JUnit @Before and @After hooks instead. An @After that clears the flag would run for every test, and that is harmless. But the flag has to be set before Device.start() in only some tests, so the setup would still live inside each test. A helper keeps the set and the reset together and shows at the call site which tests run with failing loads.

The retry test also clears the flag itself between Device.run(4800) and Device.run(400). That line stays inside the body, and the comment that explains it is still accurate. The helper's finally then clears a flag that is already false, which does no harm. When an assertion fails inside the body, the AssertionError passes through Runnable.run and the finally still runs, so the failure is reported as before and the flag is still reset.

Take the no-ad test as an example. Today the flag is true while play() and click(0) run, the toast text and the enabled states are checked, and then the flag goes back to false. With the helper, the same statements run with the flag true, and it is false again when the test ends. The checks are identical and in the same order. The header comment, which says tests that set the flag clear it in finally, stays true because that clearing now happens in the one helper.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Runs the body with every ad load failing and clears l.failLoads afterwards, even when the
+     * body fails, so the flag cannot leak into later tests.
+     */
+    void withFailingLoads(Runnable body) {
+        l.failLoads = true;
+        try {
+            body.run();
+        } finally {
+            l.failLoads = false;
+        }
+    }
+
+    /**
      * The enabled check first makes a click on a disabled lifeline fail the test rather than
      * silently do nothing.
      */
@@ -63,8 +76,7 @@
 
     @Test
     public void adSkipWithNoAdToastsAndStaysAvailable() {
-        l.failLoads = true;
-        try {
+        withFailingLoads(() -> {
             play();
             click(0);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ad_not_loaded),
@@ -72,15 +84,12 @@
             assertTrue(b.lifelines[0].isEnabled());
             assertTrue(b.options[0].isEnabled());
             assertEquals(0, vm.level);
-        } finally {
-            l.failLoads = false;
-        }
+        });
     }
 
     @Test
     public void failedAdLoadIsRetriedAfterFiveSeconds() {
-        l.failLoads = true;
-        try {
+        withFailingLoads(() -> {
             Device.start();
             // 4800 ms stays just short of five seconds, and 400 ms more crosses it; the flag is
             // cleared in between so that only a load after the five-second mark can succeed.
@@ -89,9 +98,7 @@
             l.failLoads = false;
             Device.run(400);
             assertTrue(AdManager.interstitialAd.a());
-        } finally {
-            l.failLoads = false;
-        }
+        });
     }
 
     @Test
